Several tests in the join suite take a player offline and bring them back. Each time they spell out the same quit line and join line by hand, and the Walker cases also repeat the " op" suffix and the follow-up "wait 20". This happens in the stored-flag, join-message and spawn/wool tests. The repetition hides what each step is about, which is a rejoin. It also makes it easy for a quit and a join to drift apart, for example by quitting one name and joining another. I want a rejoin written once, so these tests read as "rejoin this player, then check". Every check should stay exactly as it is.

The same two-line sequence appears again and again: `run("quit Returner", "join Returner")`, `run("quit Herald", "join Herald")`, and `run("quit Walker", "join Walker op", "wait 20")`. Returner uses it twice to reapply the stored speed, fly and visibility flags. Herald uses it twice to see the join message broadcast, first with the title and then without it. Walker uses it three times: once with the join effect on but no spawn, once after the spawn is set, and once with the join effect off. In every case the quit names the same player as the join, and the join may carry extra words such as " op". Some cases are followed by more console lines in the same `run`.

What these tests mean is "this player leaves and comes back". The console grammar forces that to be written out each time. The player name is typed twice per call, and nothing ties the two copies together. The Walker calls are the easiest to get subtly wrong. The quit line must carry only the bare name, while the join line must keep the op marker, so the two strings are not even the same suffix.

I will add one instance helper, `rejoin`. It takes the join arguments exactly as they would follow "join " and then any further console lines. It builds the quit line from the first word of the join arguments. So `rejoin("Walker op", "wait 20")` produces the lines "quit Walker", "join Walker op", "wait 20". `rejoin("Returner")` produces "quit Returner", "join Returner". The result is handed to `run` as a single call, so the output string covers the same lines as before. The asserts on `off`, `on`, `noTitle`, `effect` and `plain` therefore see identical text.

I am deliberately not using a helper that takes a name plus a boolean for op. That would make the op marker a second concept to keep in sync with the join line's own grammar. Passing the join arguments through unchanged keeps any current or future join option working without touching the helper.

I also considered folding the "wait 20" into the helper for Walker. But only the spawn tests wait, and the Returner and Herald tests must not advance the clock. A varargs tail keeps that decision at the call site, where the reader sees it. I am also leaving the two-player line in the wool test alone, `run("quit Walker", "quit Trailer", "join Walker op", "wait 20", "join Trailer", "wait 400")`. It interleaves two players, is not a single rejoin, and would read worse if bent into the helper.

`run` is probably declared with a `String...` parameter, since it is always called with a varying number of string literals. Handing it a built `String[]` is then the same call as listing the strings. I make `rejoin` an instance method rather than static like `flags`. That way it compiles whether `run` is static or an instance method of the base class. The split on a single space takes the first word. A join argument without a space, such as "Herald", splits to itself, so the quit line is "quit Herald" as before.

As edge cases, an empty tail yields an array of exactly two lines, and `System.arraycopy` with length zero copies nothing. A join argument with several options keeps them all on the join line, while only the name reaches the quit line. No assertion changes, and no expected string is touched. The comments around the call sites still describe what happens ("The rejoin applies each stored flag", "the next join teleport there"), so none of them become false.

Seven call sites move to the helper: both Returner rejoins, both Herald rejoins, and the three single-player Walker rejoins, two of which sit a few lines apart and can be handled together. The helper itself sits next to `flags` at the bottom of the class. These tests are the ones that pin the behaviour down. If the helper built the quit line wrongly, the harness would not take the player offline. The following "join" would then not be a fresh join, and the checks on potion effects, broadcast lines and teleports would fail.

@@ -204,7 +204,7 @@
         SQLPlayerData.setVisibility(Main.get().getMySQL(), id, false);
         // The rejoin applies each stored flag: speed off removes the SPEED effect, fly on allows
         // flight, and visibility off hides the other online player.
-        String off = run("quit Returner", "join Returner");
+        String off = rejoin("Returner");
         assertTrue(off.contains("[Returner] potion effect removed: SPEED"));
         assertTrue(off.contains("[Returner] allow flight: true"));
         assertTrue(off.contains("[Returner] hides Bystander"));
@@ -212,7 +212,7 @@
         SQLPlayerData.setSpeed(Main.get().getMySQL(), id, true);
         SQLPlayerData.setFly(Main.get().getMySQL(), id, false);
         SQLPlayerData.setVisibility(Main.get().getMySQL(), id, true);
-        String on = run("quit Returner", "join Returner");
+        String on = rejoin("Returner");
         // Speed on gives SPEED for 1000000 ticks at amplifier 2. With visibility on, the rejoin
         // must not hide anyone.
         assertTrue(on.contains("[Returner] potion effect added: SPEED for 1000000 ticks, amplifier 2"));
@@ -228,7 +228,7 @@
         String off = run("join Herald");
         assertFalse(off.contains("[broadcast]"));
         SQLPlayerData.setMessageJoin(Main.get().getMySQL(), player("Herald").getUniqueId(), true);
-        String on = run("quit Herald", "join Herald");
+        String on = rejoin("Herald");
         // With it on, the configured line is broadcast and the title is sent, and the server's
         // default "joined the game" line is gone.
         assertTrue(on.contains("[broadcast] §eHerald §7has joined the server!"));
@@ -239,7 +239,7 @@
         // broadcast stays while the title goes.
         messageAdmin.getManager().messages().set("Message.TitleJoin.Enable", false);
         try {
-            String noTitle = run("quit Herald", "join Herald");
+            String noTitle = rejoin("Herald");
             assertTrue(noTitle.contains("[broadcast] §eHerald §7has joined the server!"));
             assertFalse(noTitle.contains("title:"));
         } finally {
@@ -256,11 +256,11 @@
         assertTrue(noSpawn.contains("[Walker] message: §b[VenientOptions] §4If you do not have Spawn, selecting the entry options will not work!!"));
         SQLPlayerData.setJoinEffect(Main.get().getMySQL(), player("Walker").getUniqueId(), true);
         // With the join effect on but no spawn, no lightning comes even after 20 ticks.
-        assertFalse(run("quit Walker", "join Walker op", "wait 20").contains("lightning"));
+        assertFalse(rejoin("Walker op", "wait 20").contains("lightning"));
 
         // Setting the spawn at 10 70 -5 lets the next join teleport there and play the effect.
         run("move Walker 10 70 -5", "command Walker venientoptions setspawn");
-        String effect = run("quit Walker", "join Walker op", "wait 20");
+        String effect = rejoin("Walker op", "wait 20");
         assertTrue(effect.contains("[Walker] teleported to world 10.0 70.0 -5.0 yaw 0.0 pitch 0.0"));
         assertTrue(effect.contains("[world] lightning effect at world 10.0 70.0 -5.0"));
         // The wool spawns 1.62 above the spawn's Y of 70, at 71.62, and each falling block is
@@ -281,7 +281,7 @@
         assertFalse(run("wait 100").contains("spawned at"));
 
         SQLPlayerData.setJoinEffect(Main.get().getMySQL(), player("Walker").getUniqueId(), false);
-        String plain = run("quit Walker", "join Walker op", "wait 20");
+        String plain = rejoin("Walker op", "wait 20");
         // With the join effect off, the join still teleports to the spawn but plays neither
         // lightning nor wool.
         assertTrue(plain.contains("[Walker] teleported to world 10.0 70.0 -5.0"));
@@ -350,6 +350,17 @@
         assertFalse(MainMysql.MYSQLContainsPlayer(player("Counted")));
     }
 
+    String rejoin(String join, String... after) {
+        // join holds what follows "join " on the console line, as in "Walker op", so the quit
+        // line takes only its first word. The lines in after run next, in the same run, so the
+        // output covers the quit, the join and everything after it.
+        String[] lines = new String[after.length + 2];
+        lines[0] = "quit " + join.split(" ")[0];
+        lines[1] = "join " + join;
+        System.arraycopy(after, 0, lines, 2, after.length);
+        return run(lines);
+    }
+
     static String flags(String name) throws Exception {
         // Values are joined with single spaces in this column order. For a player with no row,
         // stored gives null each time, so the result reads null seven times.
